When set() is asked to apply new values only if they stay feasible and they are not, the old values come back but the feasibility analysis does not. Any schedulable that failed to re-enter the analysis under the new values stays out of it after the roll-back, even though its parameters are again the ones it was admitted with. So one rejected change quietly drops threads or handlers from the analysis and weakens every later check. A refused change should leave the analysis exactly as it was before.

Today set() takes every schedulable that uses these parameters out of the feasibility analysis and records in wasIn which of them had been in it. It then installs the new cost, deadline and handlers and adds back those whose wasIn entry is true. If any add fails, feasible becomes false, and when ifFeasible is true the method rolls back by calling set(oldCost, oldDeadline, oldOverrunHandler, oldMissHandler, false) on itself.

The roll-back is the problem. The recursive call starts from scratch and builds a fresh wasIn from the current state, but by then the current state is no longer the original one. A schedulable whose addToFeasibility() just failed is not in the analysis, so removeFromFeasibility() now reports false for it. Its new wasIn entry is false, and under the restored old values it is never added back. The one schedulable that caused the refusal is therefore the one that ends up missing from the analysis. Schedulables that did get in under the new values come out and go back in correctly, so the loss hits exactly the failing ones.

Take ap with cost 10 ms and deadline 100 ms, used by a thread t that is in the analysis, and call ap.set(100 ms, 90 ms, null, null, true). Under the present lines t is removed (wasIn[0] is true), the 100/90 values are installed, adding t back fails, and feasible is false. The roll-back then calls removeFromFeasibility() on t, gets false, restores 10/100 and does not add t. set() returns false, ap holds 10/100 again, and t is no longer in the analysis. Under the new lines the same call still returns false and restores 10/100, but t is added back under those values, so the analysis is the same as before the call.

The fix keeps the original wasIn from the first pass and uses it for the roll-back as well. I split the work into two small private helpers. One installs the four values. The other walks wasIn, adds back each schedulable that had been in, calls createTimers() for every schedulable, and reports whether all adds succeeded. The forward path installs the new values and adds back. On a refused change, the roll-back first calls removeFromFeasibility() on every schedulable, so those that got in under the new values come out again. It then installs the old values and adds back by the original wasIn. A schedulable that is already out probably just makes removeFromFeasibility() return false, which is harmless here. The result stays false, and the comment that explained the old recursion is rewritten to match.

I prefer this to patching the recursive call. The recursion cannot know the original membership unless it is passed in, and it is a virtual call. For a SporadicParameters instance, set() with these five arguments is overridden, and that override probably goes through its own six-argument set with the interarrival time, so the roll-back would run a second round of subclass logic it does not need. Inlining the roll-back keeps it to these four fields and the membership this method recorded itself. The helpers are private, so they cannot clash with anything the subclass declares.

Some edge cases. Adding back under the old values should succeed, since those values were in the analysis a moment earlier. If it somehow fails, the result is false anyway and nothing depends on that second result. The vector is only read inside schedulables_lock, so I take its size once and use it for both passes. createTimers() still runs for every schedulable after each install, so after a roll-back the timers again reflect the old deadline and handlers. When ifFeasible is false, as in the constructor and in the recursive call SporadicParameters probably makes, behaviour is unchanged: failing schedulables stay out and the new values stay.

A test should pin down the example above. After the refused set(ms(100), ms(90), null, null, true), it should check that ap reports its old cost and deadline and that the thread counts toward feasibility again. For instance, adding it a second time should not change the outcome, and a later feasible set() should keep it in the analysis. The javadoc of set() is extended to state this guarantee.

@@ -27,7 +27,9 @@
 
   /**
    * The schedulables in the feasibility analysis are taken out of it, the new values installed and
-   * those schedulables added again, so the analysis never mixes old and new values.
+   * those schedulables added again, so the analysis never mixes old and new values. If ifFeasible
+   * is true and a schedulable cannot be added again, the old values are installed again and every
+   * schedulable that was in the analysis before is in it again afterwards.
    */
   boolean set(RelativeTime cost, RelativeTime deadline,
               AsyncEventHandler overrunHandler, AsyncEventHandler missHandler,
@@ -40,26 +42,48 @@
       RelativeTime oldDeadline = this.deadline;
       AsyncEventHandler oldOverrunHandler = this.overrunHandler;
       AsyncEventHandler oldMissHandler = this.missHandler;
-      boolean[] wasIn = new boolean[schedulables().v.size()];
-      for (int i = 0; i < schedulables().v.size(); i++) {
+      int n = schedulables().v.size();
+      boolean[] wasIn = new boolean[n];
+      for (int i = 0; i < n; i++) {
         wasIn[i] = schedulables().v.elementAt(i).removeFromFeasibility();
       }
-      this.cost = cost;
-      this.deadline = deadline;
-      this.overrunHandler = overrunHandler;
-      this.missHandler = missHandler;
-      for (int i = 0; i < schedulables().v.size(); i++) {
-        Schedulable s = schedulables().v.elementAt(i);
-        if (wasIn[i] && !s.addToFeasibility()) {
-          feasible = false;
+      install(cost, deadline, overrunHandler, missHandler);
+      feasible = addAgain(wasIn);
+      if (!feasible && ifFeasible) {
+        // Those added under the new values are taken out again, so that under the old values
+        // every schedulable that was in the analysis is added back, including those that failed
+        // above. The result stays false.
+        for (int i = 0; i < n; i++) {
+          schedulables().v.elementAt(i).removeFromFeasibility();
         }
-        createTimers(s);
-      }
-      // The roll-back passes false, so it cannot roll back again; the result stays false.
-      if (!feasible && ifFeasible) {
-        set(oldCost, oldDeadline, oldOverrunHandler, oldMissHandler, false);
+        install(oldCost, oldDeadline, oldOverrunHandler, oldMissHandler);
+        addAgain(wasIn);
       }
     }
     return feasible;
   }
+
+  private void install(RelativeTime cost, RelativeTime deadline,
+                       AsyncEventHandler overrunHandler, AsyncEventHandler missHandler) {
+    this.cost = cost;
+    this.deadline = deadline;
+    this.overrunHandler = overrunHandler;
+    this.missHandler = missHandler;
+  }
+
+  /**
+   * Adds back those schedulables whose entry in wasIn is true and creates the timers of all.
+   * Must be called while holding Schedulables.schedulables_lock.
+   */
+  private boolean addAgain(boolean[] wasIn) {
+    boolean feasible = true;
+    for (int i = 0; i < wasIn.length; i++) {
+      Schedulable s = schedulables().v.elementAt(i);
+      if (wasIn[i] && !s.addToFeasibility()) {
+        feasible = false;
+      }
+      createTimers(s);
+    }
+    return feasible;
+  }
 }
